The waiting-for-maintenance page leaves out checklists that the signed-in user has already saved on the device, but it decides this only at the moment a page of results arrives. If a checklist is saved after its row is on screen, the row stays there, so the user can come back to the page and see finished work still offered as waiting. When the user returns to this page, checklists saved locally in the meantime should be gone from the list without a reload. The other rows should stay, in the same order.

The page has one rule for what counts as waiting: a checklist whose isActive is "0" and which Common.isPeripheralStoreInLocal does not find for the current user. That rule sits inside the loop over result, so it runs once per item, when the page carrying the item arrives. The answer from the server does not change by itself between loads, but the local half of the rule can change at any time, because saving a checklist on the device is exactly what the user is here to do.

Take a page with A ("0", not saved) and D ("0", not saved). Both pass the condition and go into mList. The user then saves A locally and comes back. Under the present lines the list still holds A and D, because nothing asks about A a second time. With the new lines, onResume walks the list, finds A saved, takes it out, and the list holds only D. The row for A no longer invites the user to do the same work twice.

onResume is the natural place for this. If the form for a checklist opens in its own activity, which is probable but still has to be checked, coming back from it resumes this fragment. It also covers returning from any other screen that stores a checklist. The fragment is built by PagerPeripheralAdapter with its no-argument constructor, and that stays as it is; nothing outside has to call anything new. One limit follows from the lifecycle: if a save could happen in a neighbouring tab while this fragment stays resumed, onResume would not fire. I think saving from a neighbouring tab is unlikely, so I do not build for it.

The obvious alternative is to ask the server for the first page again on every return. That would also drop A, but it costs a request each time, throws away the pages the user has already scrolled through, and does nothing useful offline, which is when saving locally matters most. The information needed is already on the device, so a local check is enough and the rows around the removed one keep their places.

I also consider keeping every fetched item and rebuilding the shown rows from it on each return, so that a checklist whose local copy disappears would come back. That looks symmetrical but is risky. A local copy probably disappears not only when it is discarded but also when it has been uploaded, and in the second case bringing the row back would offer completed work as waiting. The fragment cannot tell these cases apart from a false result alone. So the check on return only ever takes rows out, and a row returns only if the server sends it again in a page and it passes the full condition.

The local lookup is now needed in two places, so I move it into isSavedLocally and use it in both. The loop keeps the isActive test first and the local lookup second, so an item with isActive "1" is still rejected without any lookup, and the outcome for an arriving page is the same as today. On return I do not test isActive again: every row got into the list by having "0", and comparing the same model object a second time would tell me nothing new.

The adapter is constructed with mList itself, so the removal has to happen on that same instance. Replacing the field with a filtered copy would leave the adapter holding the old list if it keeps the reference, as it probably does. I therefore remove through an Iterator, which is safe while walking the list and preserves the order of what is left. A short comment on the field records that the list must be changed in place, since that is easy to break later.

For the refresh I use notifyDataSetChanged, and only when at least one row has really gone. Item-level removal notifications would animate nicely, but rows below the removed one would not be bound again, and any click handler in the adapter that remembers its bind position would then point at the wrong checklist. Whether the adapter does that is something I would have to check; the full refresh is correct either way. When nothing was saved in the meantime, the adapter is left alone and the user sees no flicker.

The first onResume after the view is created normally meets an empty list, since onViewCreated starts with one. The loop body does not run then, so neither mUser nor the local store is touched and the adapter is not notified. Once there are rows, the loop has already used mUser to admit them, so it is available here too. The cost is one local lookup per loaded row on each return, the same kind of work that was done when that row was admitted, which seems acceptable for a list of this sort.

A test should load A and D, mark A as saved for the user, resume the fragment and expect only D. A second should resume with nothing saved and expect both rows in order and no adapter notification. A third should save A, resume, clear the local copy and resume again, expecting A to stay away until a page brings it. Finally, a save under a different username must leave the row in place, because the lookup is made with the current user's name.

@@ -2,7 +2,8 @@
  * Shows checklists from server result pages that are still inactive and not yet saved locally,
  * adding each page to one list. onViewCreated starts with an empty list, wires it to the adapter
  * and attaches the base class's scroll listener. checkLocalAndUpdateUI then adds rows as pages
- * arrive, clearing the list first when asked.
+ * arrive, clearing the list first when asked. onResume takes out rows whose checklist has been
+ * saved locally since they were added, so returning to the page needs no reload.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import v2.rad.inf.mobimap.App;
@@ -33,6 +35,7 @@
     @BindView(R.id.linear_loading)
     LinearLayout mLinearLoading;
 
+    // Handed to the adapter in onViewCreated, so later changes are made in place on this instance.
     private List<PeripheralMaintenanceModel> mList;
 
     @Override
@@ -57,7 +60,8 @@
 
     @Override
     public void onViewCreated(View v) {
-        // The list starts empty and is filled only by checkLocalAndUpdateUI.
+        // The list starts empty and is filled only by checkLocalAndUpdateUI; onResume can only
+        // take rows out of it.
         mList = new ArrayList<>();
         mAdapter = new PeripheralMaintenanceAdapter(mList, this, getType());
         DividerItemDecoration itemDecorator = new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL);
@@ -66,6 +70,40 @@
         mLvPeripheralWaitForMaintenance.setAdapter(mAdapter);
         // Unlike the upload-later page, this one attaches the base class's scroll listener.
         mLvPeripheralWaitForMaintenance.addOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A checklist may have been saved locally while another screen was in front. The full
+        // refresh rebinds every row, so no row keeps a position from before the removal.
+        if (removeRowsSavedLocally()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out the rows whose checklist is now saved locally and keeps the others in order.
+     * Rows are never put back here: a local copy that is gone may have been uploaded, so only a
+     * new page from the server can bring a checklist back.
+     *
+     * @return true if at least one row was taken out
+     */
+    private boolean removeRowsSavedLocally() {
+        boolean isRemoved = false;
+        Iterator<PeripheralMaintenanceModel> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isSavedLocally(iterator.next())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    // True if the current user has this checklist saved on the device.
+    private boolean isSavedLocally(PeripheralMaintenanceModel item) {
+        return Common.isPeripheralStoreInLocal(getActivity(), item.getCheckListID(), mUser.getUsername());
     }
 
 
@@ -87,8 +125,8 @@
             PeripheralMaintenanceModel item = result.get(i);
             // Only isActive "0" items pass, and those already saved locally for this user are
             // skipped; for a page with A ("0", not saved), B ("1") and C ("0", saved), only A is
-            // added.
-            if (item.getIsActive().equals("0") && !Common.isPeripheralStoreInLocal(getActivity(), item.getCheckListID(), mUser.getUsername())) {
+            // added. If A is saved later, onResume takes it out again.
+            if (item.getIsActive().equals("0") && !isSavedLocally(item)) {
                 mList.add(item);
             }
         }
